The sprite sizing helpers in Utility assume that all artwork was drawn for an 800x480 screen, because that resolution is written directly into both setSize overloads. A game whose assets target a different reference resolution, such as 1280x720, gets sprites sized wrongly on every device and has no way to correct it short of changing the helpers. Callers should be able to state once, at startup, which resolution the artwork was designed for, and read it back. Games that say nothing must keep today's 800x480 behaviour exactly.

Both setSize overloads, one for Sprite and one for AnimatedSprite, take the sprite's current width or height, multiply it by pScale and divide by a fixed reference, 800.0f for width and 480.0f for height. The result is a fraction of that reference, which is then multiplied by ResourceManager.getInstance().CAMERA_WIDTH or CAMERA_HEIGHT. The multiply and divide by 100.0f cancel, the same as in getScaledWidth. In effect the method asks what fraction of an 800x480 design the sprite covered and maps that fraction onto the camera.

The cause of the limitation is simply that 800 and 480 are literals inside the expressions. If a game's textures were drawn for a different design size, every sprite comes out the wrong size relative to the camera, and the only fix today is to change the library code or to pre-scale pScale by hand at every call site. The reference resolution is a property of the asset set, not of a single call, so it belongs in one place that both overloads read.

I will hold the reference resolution in two private static floats, sDesignWidth and sDesignHeight, initialised from two constants, DEFAULT_DESIGN_WIDTH = 800.0f and DEFAULT_DESIGN_HEIGHT = 480.0f. A public setDesignResolution(float, float) changes them, resetDesignResolution() restores the defaults, and getDesignWidth() and getDesignHeight() report the current values so that other code, for example layout code that wants the same ratio, can read what setSize is using. Both setSize overloads then divide by sDesignWidth and sDesignHeight instead of the literals. Everything else in those expressions, including the cancelling 100.0f factors, stays as it is so the arithmetic for the default case is identical.

Another option the code suggests is an extra parameter on setSize carrying the design width and height. I prefer not to do that: it would mean every call repeats the same two numbers, and an overload taking three floats is easy to call with the arguments in the wrong order. The class already works as a set of static helpers reading global state from ResourceManager, so one more piece of global configuration fits its existing shape. I also considered moving the values into ResourceManager next to CAMERA_WIDTH, but that class lives elsewhere and the concern here is purely how Utility interprets sizes, so keeping it local avoids touching another file.

Validation matters because a bad value silently breaks every sprite. A design width of zero would make the division produce Infinity, a negative one would flip sizes to negative, NaN would poison every result, and an infinite reference would shrink everything to zero. The setter therefore rejects anything that is not strictly positive and finite, using !(pWidth > 0.0f) so that NaN fails the test as well, plus Float.isInfinite for both values. It throws IllegalArgumentException with a message that includes the offending width and height, which is the natural unchecked exception for a bad argument to a configuration call and will surface immediately at startup rather than as mysteriously sized sprites later.

Default behaviour must not move. The fields start at 800.0f and 480.0f, which are exactly the literals used now, and the division is the same float operation, so any caller that never calls the setter gets bit-for-bit the same sizes as before. Nothing in the program appears to call setSize from another file at the moment, but even if something does, it keeps working unchanged.

An example with a 100 by 50 sprite, pScale of 1.0 and an 800 by 480 camera: today the width is (100 / 800) * 800 = 100 and the height is (50 / 480) * 480 = 50. With the new code and no configuration, the same 100 and 50 come out. After setDesignResolution(1280, 720), the width becomes (100 / 1280) * 800 = 62.5 and the height (50 / 720) * 480 ≈ 33.33, which is what a sprite drawn for a 1280x720 design should occupy on an 800x480 camera.

A second example with pScale of 2.0, the same 100 by 50 sprite and design 1280x720 on a 1280x720 camera gives (200 / 1280) * 1280 = 200 and (100 / 720) * 720 = 100, confirming that when the design matches the camera, setSize reduces to plain scaling, just as it does today when the camera happens to be 800x480.

One subtlety is that setSize reads the sprite's current width and height, so calling it twice compounds; that is existing behaviour and not something this change alters. Changing the design resolution after some sprites are already sized likewise does not resize them retroactively, which is why the comment on the setter says to call it once before sizing any sprite. The static state is not synchronised; configuration happens once during setup on a single thread, and the rest of this class already reads shared state from ResourceManager without locking, so adding locks here would be out of keeping.

The comments need care too. The new block comment above the fields explains that they are the reference resolution for setSize and defaults to 800x480, and the setter's comment documents its parameters in the same style as getTime's. The setSize methods currently carry no comment claiming 800x480, so nothing existing becomes false, but I add a short comment above setSize(Sprite) saying it scales from the configured design resolution so a reader does not go looking for the old constants.

A test should pin down three things: with no configuration, setSize on a sprite of known size yields the same values as the current 800/480 formula; after setDesignResolution(1280, 720) the 100 by 50 sprite becomes 62.5 by about 33.33 on an 800 by 480 camera; and setDesignResolution rejects zero, a negative value, NaN and infinity with IllegalArgumentException while leaving the previous values in place, which resetDesignResolution then returns to 800 and 480 as reported by the two getters.

@@ -10,6 +10,15 @@
 import org.andengine.entity.text.Text;
 
 public class Utility {
+	
+	/* Reference resolution the sprite artwork was drawn for. setSize()
+	 * scales a sprite's width and height from this resolution to the camera.
+	 * Defaults to 800x480.
+	 */
+	private static final float DEFAULT_DESIGN_WIDTH = 800.0f;
+	private static final float DEFAULT_DESIGN_HEIGHT = 480.0f;
+	private static float sDesignWidth = DEFAULT_DESIGN_WIDTH;
+	private static float sDesignHeight = DEFAULT_DESIGN_HEIGHT;
 	
 	/* When a button is pressed, It will appear a bit bigger than
 	 * its normal size.
@@ -91,19 +100,50 @@
 				* ResourceManager.getInstance().CAMERA_HEIGHT;
 
 	}
+	/* Sets the reference resolution that setSize() scales from.
+	 * Call this once, before any sprite is sized, when the artwork
+	 * was drawn for a resolution other than 800x480.
+	 * @param pWidth is the width the artwork was designed for.
+	 * @param pHeight is the height the artwork was designed for.
+	 */
+	public static void setDesignResolution(float pWidth, float pHeight) {
+		if (!(pWidth > 0.0f) || !(pHeight > 0.0f)
+				|| Float.isInfinite(pWidth) || Float.isInfinite(pHeight)) {
+			throw new IllegalArgumentException(
+					"Design resolution must be positive and finite: " + pWidth + "x" + pHeight);
+		}
+		sDesignWidth = pWidth;
+		sDesignHeight = pHeight;
+	}
+	
+	/* Restores the default 800x480 reference resolution. */
+	public static void resetDesignResolution() {
+		sDesignWidth = DEFAULT_DESIGN_WIDTH;
+		sDesignHeight = DEFAULT_DESIGN_HEIGHT;
+	}
+	
+	public static float getDesignWidth() {
+		return sDesignWidth;
+	}
+	
+	public static float getDesignHeight() {
+		return sDesignHeight;
+	}
+	
+	/* Scales the sprite from the configured design resolution to the camera size. */
 	public static void setSize(Sprite pSprite, float pScale) {
 		pSprite.setSize(
-				((((pSprite.getWidth() * pScale) / 800.0f) * 100.0f)/ 100.0f)
+				((((pSprite.getWidth() * pScale) / sDesignWidth) * 100.0f)/ 100.0f)
 				* ResourceManager.getInstance().CAMERA_WIDTH,
-				((((pSprite.getHeight() * pScale) / 480.0f) * 100.0f)/ 100.0f)
+				((((pSprite.getHeight() * pScale) / sDesignHeight) * 100.0f)/ 100.0f)
 				* ResourceManager.getInstance().CAMERA_HEIGHT);
 	}
 	
 	public static void setSize(AnimatedSprite pAnimatedSprite, float pScale) {
 		pAnimatedSprite.setSize(
-				((((pAnimatedSprite.getWidth() * pScale) / 800.0f) * 100.0f)/ 100.0f)
+				((((pAnimatedSprite.getWidth() * pScale) / sDesignWidth) * 100.0f)/ 100.0f)
 				* ResourceManager.getInstance().CAMERA_WIDTH,
-				((((pAnimatedSprite.getHeight() * pScale) / 480.0f) * 100.0f)/ 100.0f)
+				((((pAnimatedSprite.getHeight() * pScale) / sDesignHeight) * 100.0f)/ 100.0f)
 				* ResourceManager.getInstance().CAMERA_HEIGHT);
 	}
 }
